The paged list base class has no way to recover when a page request fails. A failed load-more leaves the page number already raised, so the next attempt skips the page that failed. A failed pull-to-refresh leaves the number at 1 while the list still shows every page loaded so far, so the next load-more appends pages that are already on screen. Subclasses need a way to report that a refresh or load-more failed, and the page number should then go back to what the list actually shows. Subclasses that never report a failure must keep working exactly as they do now.

The class keeps a single public counter, pageIndex, that starts at 1. The refresh handler sets it to 1 before calling refreshData. The load-more listener raises it with pageIndex++ before calling loadNextPage, so the subclass reads the page it should fetch. Both changes happen before any network work starts, and nothing ever undoes them. The counter always describes the page that was last requested, not the page the list last received, and the two drift apart as soon as a request fails.

Two examples show the harm. Say the list shows pages 1 to 3, so pageIndex is 3. The user reaches the footer, pageIndex becomes 4, and the fetch fails. Today pageIndex stays at 4, the next footer hit makes it 5, and page 4 is never loaded. In the second case, with pageIndex at 3, the user pulls to refresh. pageIndex becomes 1 and the request fails, but the subclass keeps showing the old rows. Today the next load-more asks for page 2, and rows from pages 2 and 3 are appended a second time. With the new behaviour, the failure report restores pageIndex to 3 in both cases, so the next load-more fetches page 4.

The fix belongs in this class because this is the only place where the counter is moved. Subclasses could each remember the old value before the request, but they never see it: by the time refreshData or loadNextPage runs, the base class has already overwritten pageIndex. One option is to move the increment into the subclasses, but that would break the contract stated in the listener comment and in every existing loadNextPage implementation. Another is to raise the counter only after success, but then loadNextPage would read the wrong page. So I keep the order that exists now and make the change reversible.

I add a private helper, beginPageRequest, that records the current pageIndex as previousPageIndex, sets the new index, and marks a request as pending. The refresh handler calls it with 1. The load-more listener calls it with pageIndex + 1. At the moment the subclass hook runs, the values are the same as today, so refreshData still sees 1 and loadNextPage still sees, for example, 2 after 1. I update the listener comment so it explains that the old value is kept.

Subclasses get two protected methods. onPageLoadFailed restores previousPageIndex, but only while a request is still pending, and then clears the pending mark. onPageLoaded only clears the pending mark. Without it, a late failure report for a request that already succeeded would still roll back the counter. I also add a small public query, isPageRequestPending, so a subclass can tell whether it still owes a result. pageRequestPending and previousPageIndex stay private because the base class alone moves the counter.

Compatibility is the main constraint. Existing subclasses override refreshData, loadNextPage, getRecyclerView and getPtrFrame, and call initPullRefresh, refreshComplete and setPullToLoad themselves. None of them will call the new methods, so for them pageIndex follows exactly the same sequence as today. The pending flag never blocks anything. I deliberately do not use it to refuse a load-more during a refresh. Subclasses that never clear it would then lose load-more after the first request. pageIndex stays a public mutable field, and the onRefreshBegin footer reset stays where it is.

Edge cases. If onPageLoadFailed is called twice, the second call does nothing, because the first one cleared the pending mark. If it is called before any request, it does nothing either. When requests overlap, for example a load-more that starts while a refresh is still running, only the latest request is remembered. A failure then restores the value from just before that latest request, which here is 1 from the refresh. That is the best a single slot can do, so I say in the doc comment that the rollback applies to the latest request. A subclass that clears its list when a refresh fails should not report the failure this way. It should keep pageIndex at 1, because that matches an emptied list. The doc comment says that restoring is for a list that still shows its old rows.

The class comment at the top describes only how pageIndex moves when a request starts, so I add a sentence about reporting failures. That way the contract is visible where subclass authors read it first.

A test should check the following. On the success path, pageIndex reads 1, 2, 3 after a refresh and two load-mores, with or without onPageLoaded calls. A failed load-more at 4 brings it back to 3. A failed refresh from 3 brings it back to 3. A failure reported after onPageLoaded leaves the counter alone. Repeated failure reports move it only once.

@@ -3,6 +3,8 @@
  * tracks a page number that starts at 1. Pulling down resets pageIndex to 1 and calls refreshData.
  * Reaching the footer increments pageIndex and calls loadNextPage. Call initPullRefresh only once
  * getPtrFrame and getRecyclerView return views, because it attaches both listeners.
+ * When a refresh or load-more request fails while the list keeps its rows, call onPageLoadFailed
+ * so pageIndex returns to the page the list shows; call onPageLoaded when the request succeeds.
  */
 package com.talratro.base;
 
@@ -26,6 +28,14 @@
      */
     public boolean disableRefresh = false;
 
+    /**
+     * The pageIndex in force before the latest refresh or load-more request. onPageLoadFailed
+     * restores it while that request is still pending.
+     */
+    private int previousPageIndex = 1;
+
+    private boolean pageRequestPending = false;
+
     public PtrHandler ptrHandler = new PtrHandler() {
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -34,7 +44,7 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            BasePageActivity.this.pageIndex = 1;
+            BasePageActivity.this.beginPageRequest(1);
             BasePageActivity.this.refreshData();
             // The footer is reset to its pull-to-load state only when getRecyclerView returns a
             // view, so a null list does not stop the refresh.
@@ -45,8 +55,8 @@
 
     public OnLoadMoreListener loadMoreListener = () -> {
         // pageIndex is raised before loadNextPage so the subclass reads the page it should fetch,
-        // for example 1 becomes 2.
-        pageIndex++;
+        // for example 1 becomes 2. The old value is kept so a failed load can give it back.
+        beginPageRequest(pageIndex + 1);
         loadNextPage();
     };
 
@@ -78,4 +88,34 @@
     }
 
     protected abstract void loadNextPage();
+
+    private void beginPageRequest(int newPageIndex) {
+        previousPageIndex = pageIndex;
+        pageIndex = newPageIndex;
+        pageRequestPending = true;
+    }
+
+    public boolean isPageRequestPending() {
+        return pageRequestPending;
+    }
+
+    /**
+     * Marks the latest refresh or load-more request as done, so a later failure report for it no
+     * longer moves pageIndex. Subclasses call this once the requested page has been shown.
+     */
+    protected void onPageLoaded() {
+        pageRequestPending = false;
+    }
+
+    /**
+     * Restores the pageIndex in force before the latest request, so the next load-more asks for
+     * the page that failed instead of skipping it, and a failed refresh keeps the page the list
+     * still shows. Only the latest request is remembered. Does nothing when no request is pending.
+     */
+    protected void onPageLoadFailed() {
+        if (!pageRequestPending)
+            return;
+        pageIndex = previousPageIndex;
+        pageRequestPending = false;
+    }
 }
